The zodiac list can only change its highlight when the user taps a row. The screens hosting it cannot move the highlight themselves, for example to a restored sign, and they cannot ask which sign is highlighted, except by building a new adapter. The starting position is also kept unchecked, so a bad value leads to a notification for a row that does not exist on the first tap. Every change of selection rebinds whole rows, which makes them cross-fade. The hosts need to read and set the selection, and a change should only retint the affected rows.

Today the adapter keeps one int, selectedSign, that it takes from the constructor unchanged. The field comment says it is not range-checked. Each ZodiacViewHolder compares that value with its own getAdapterPosition() while binding and tints the name, the time and the icon with either colorAccent or grayColor. Apart from the constructor, only the anonymous click listener inside the holder writes the field. It saves the old value, stores getAdapterPosition(), calls notifyItemChanged on the old and the new position, and reports the new one to the HoroscopeListener.

So a tap is the only way the highlight can move. Both content views that build this adapter pass a selectedSign into the constructor, and after that they have no handle on the selection. If a host needs to show a different sign, say after restoring state or after the sign is chosen somewhere else, its only choice is a new adapter, which rebinds every row and loses the scroll state. There is also no getter, so a host has to track the selection itself through onSignSelected. I want a public getter and setter on the adapter. The setter moves the highlight without calling the listener, because the host that calls it already knows the value, and a callback would only echo it back.

The unchecked constructor value is a second weakness, and the setter would widen it. Suppose a host passes 20. Nothing is highlighted, because no row has that position. On the first tap of row 3, the handler still calls notifyItemChanged(20), a position that is probably far past getItemCount(). I want every incoming position normalized: a value in the range 0 to getItemCount() minus one is kept, and anything else becomes RecyclerView.NO_POSITION, meaning no highlight. The constructor and the setter both use this. For a value of 20 the visible result does not change, since nothing was highlighted before either, but the later tap of row 3 now notifies only row 3. A null sign array gives getItemCount() of 0, so every value normalizes to NO_POSITION, which is right for an empty list.

The tap path and the setter share one private step. It compares the new position with the stored one and returns false when they are equal. Otherwise it stores the new value, notifies the old row unless it was NO_POSITION, notifies the new row unless it is NO_POSITION, and returns true. The click handler reports to the listener only when this step returns true. That keeps the current rule that tapping the row that is already selected does nothing. The setter ignores the return value, because it never reports.

The click handler also has a gap with getAdapterPosition(). A click can arrive while the row is being removed or while a layout pass is pending, and then getAdapterPosition() returns NO_POSITION. The current code then stores -1, notifies position -1, and reports -1 to the listener. The handler will now read the position first and ignore the click when it is NO_POSITION. That is the only change a host will notice on the tap path: onSignSelected no longer receives -1. The rule that nothing happens without a listener stays as it is. Changing it is outside this task, and the comment already documents it.

The cross-fade comes from calling notifyItemChanged without a payload. The default item animator treats that as a full change and runs a fade between the old and the new holder, even though only the tint differs. Passing a payload lets the animator reuse the same holder. The RecyclerView then calls the three-argument onBindViewHolder with the payload list, and I override that method. When the list holds the adapter's private marker object, it only retints the holder. Otherwise it falls through to the existing two-argument bind. The RecyclerView drops payloads whenever a full update for the same row is also pending, so a real data change still gets a complete rebind. The override needs an import of java.util.List.

To retint without rebinding, the tint logic moves out of bindToModel into a bindSelection method on the holder that takes the adapter's selectedSign. bindToModel keeps its signature. It still sets the text and the icon and then calls bindSelection, so a full bind gives exactly the tint it gives today. The existing comment about always starting from gray moves with the logic, because that default is what stops a recycled holder from keeping an old accent. I also add a guard to bindSelection: a holder whose getAdapterPosition() is NO_POSITION is never highlighted. Now that the selection itself can be NO_POSITION, that case would otherwise match and highlight the wrong row.

I considered exposing the selection as a ZodiacSign instead of a position. The listener and both constructor calls work in positions, though, so a position-based getter and setter matches what hosts already have. A host that needs the model can still index ZodiacSign.Companion.getSigns() itself.

Two more comments have to change. The header comment says the click handler requests rebinds of the old and new rows. The holder's class comment says the handler writes selectedSign and calls notifyItemChanged directly. After this change both are wrong. The header should say that hosts can read and move the selection and that changes only retint rows. The class comment should say that the handler reaches the adapter's listener and its selection step.

Here is an example. With selection 2, a tap on row 5 today calls notifyItemChanged(2) and notifyItemChanged(5), both rows are fully rebound with a fade, and the listener gets 5. Afterwards the same tap calls notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Row 2 turns gray and row 5 turns accent in place, and the listener still gets 5. A call to setSelectedSign(7) with selection 5 retints rows 5 and 7 and calls no listener. setSelectedSign(-3) clears the highlight and retints only row 7.

Tests should check these cases. A constructor value outside the range makes getSelectedSign() return NO_POSITION. setSelectedSign with the current value sends no notification. setSelectedSign never calls onSignSelected. A tap on a different row notifies both rows with the payload and reports the new position exactly once. A tap on the selected row does nothing. A tap on a row whose adapter position is NO_POSITION changes nothing. A bind with the payload leaves the text untouched but updates the tint.

@@ -1,8 +1,8 @@
 /*
  * Lists every zodiac sign from ZodiacSign.Companion.getSigns and highlights one as selected. The
- * adapter holds the selected position. Each ZodiacViewHolder reads it while binding to choose an
- * accent or gray tint. Its click handler updates the position, requests rebinds of the old and new
- * rows and tells the HoroscopeListener.
+ * adapter holds the selected position, which the host can also read and move. Each
+ * ZodiacViewHolder reads it while binding to choose an accent or gray tint. Its click handler
+ * updates the position, asks the old and new rows to retint and tells the HoroscopeListener.
  */
 package fm.finch.tv3.ui.screens.main.horoscope.views;
 
@@ -21,19 +21,27 @@
 import fm.finch.tv3.ui.screens.main.horoscope.models.ZodiacSign;
 import fm.finch.tv3.utils.ViewUtils;
 
+import java.util.List;
+
 public class HoroscopeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight changes, so a row is retinted
+     * in place instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ZodiacSign[] zodiacSigns;
     /**
-     * Adapter position of the highlighted sign, taken from the constructor as given and not
-     * range-checked.
+     * Adapter position of the highlighted sign, or RecyclerView.NO_POSITION when no sign is
+     * highlighted. Positions outside the list are stored as NO_POSITION.
      */
     private int selectedSign;
     private HoroscopeListener listener;
 
     public HoroscopeRecyclerAdapter(int selectedSign, HoroscopeListener listener) {
         zodiacSigns = ZodiacSign.Companion.getSigns();
-        this.selectedSign = selectedSign;
+        this.selectedSign = normalizePosition(selectedSign);
         this.listener = listener;
     }
 
@@ -48,14 +56,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change retints the row and leaves its text and icon untouched.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ZodiacViewHolder)holder).bindSelection(selectedSign);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null sign array yields an empty list.
         return zodiacSigns == null ? 0 : zodiacSigns.length;
     }
 
     /**
-     * A non-static inner class, so its click handler can read and write the adapter's selectedSign
-     * and listener and call notifyItemChanged.
+     * Returns the adapter position of the highlighted sign, or RecyclerView.NO_POSITION when none
+     * is highlighted.
+     */
+    public int getSelectedSign() {
+        return selectedSign;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener, for example when the
+     * host restores a saved sign. A position outside the list clears the highlight.
+     */
+    public void setSelectedSign(int position) {
+        changeSelection(normalizePosition(position));
+    }
+
+    /**
+     * Stores the new selection and retints only the rows whose highlight changes. Returns false
+     * when the selection is already at that position.
+     */
+    private boolean changeSelection(int position) {
+        int oldSelected = selectedSign;
+        if (oldSelected == position) {
+            return false;
+        }
+        selectedSign = position;
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-static inner class, so its click handler can reach the adapter's listener and its
+     * selection handling.
      */
     protected class ZodiacViewHolder extends RecyclerView.ViewHolder {
         @BindColor(R.color.colorAccent) int colorAccent;
@@ -70,18 +127,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a click changes nothing, not even the highlight.
-                    if (listener != null) {
-                        int oldSelected = selectedSign;
-                        selectedSign = getAdapterPosition();
+                    // With no listener, a click changes nothing, not even the highlight. A click
+                    // that arrives while the row has no adapter position is ignored as well.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Tapping the row that is already selected does nothing. Otherwise both
-                        // rows rebind, so the old row turns gray and the new row turns accent.
-                        // Example: with selection 2, a tap on row 5 rebinds rows 2 and 5 and then
+                        // rows retint, so the old row turns gray and the new row turns accent.
+                        // Example: with selection 2, a tap on row 5 retints rows 2 and 5 and then
                         // reports 5.
-                        if (oldSelected != selectedSign) {
-                            notifyItemChanged(oldSelected);
-                            notifyItemChanged(selectedSign);
-                            listener.onSignSelected(selectedSign);
+                        if (changeSelection(position)) {
+                            listener.onSignSelected(position);
                         }
                     }
                 }
@@ -92,13 +147,21 @@
             ViewUtils.bindTextView(zodiacSign.getName(), zodiacNameTextView);
             ViewUtils.bindTextView(zodiacSign.getTime(), zodiacTimeTextView);
             zodiacIconImageView.setImageResource(zodiacSign.getIcon());
+            bindSelection(selectedSign);
+        }
 
-            // Gray is assigned on every bind, so a recycled holder that last showed the selected
+        /**
+         * Tints the name, time and icon with the accent color when this row is the selected one and
+         * with gray otherwise.
+         */
+        public void bindSelection(int selectedSign) {
+            // Gray is assigned on every call, so a recycled holder that last showed the selected
             // sign loses its accent tint.
             int colorFilter = grayColor;
             // The selectedSign parameter, passed in from the adapter field, is compared with this
-            // holder's current position.
-            if (selectedSign == getAdapterPosition()) {
+            // holder's current position. A holder without a position is never highlighted.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedSign == position) {
                 colorFilter = colorAccent;
             }
 
